Choosing remote streams is slower than it needs to be. sendSdkSelect writes to the log file once for every selected stream, and all of those writes happen before the SDK is asked for anything, so a larger layout waits on more file access before its video can switch.

The request should reach the SDK without waiting for the log, and one selection should cost one log write however many streams it holds. Every stream must still be logged with its present wording, on its own line, even if the request throws. The streams requested must not change.

The method that matters here is sendSdkSelect. It walks the incoming list, builds a TermInfo for each usable entry, adds it to selects, and immediately calls PubLogUtil.writeToFile with a line describing that stream. Only when the loop is over does it call requestSelectRemoteVideo. The number of log writes therefore equals the number of selected streams, and every one of them sits between the caller and the request.

I call this a hot path because a selection is what makes remote video change on screen. SRLayoutBusinessServiceImpl and SRVideoBusinessServiceImpl both hold this singleton, so selections probably follow layout changes, possibly on the main thread. Building a few small objects is cheap next to file access, so the writes are the part worth attacking. I have not measured them, and how writeToFile works internally still has to be checked, but its name and its use here suggest that each call reaches the file.

Two things are wrong, and they are separate. One is the count of writes, which grows with the list. The other is their position ahead of the request. Fixing only the count still leaves one write in front of the SDK call; fixing only the position still leaves a caller paying for a write per stream before it gets control back. I want both: gather the text in memory while looping, make the request, then write once.

Take three usable entries with termid 3, 4 and 7, each with camera video id 0 and video type 1. Today the loop performs three writes, the first being "sendSdkSelect==sdk的选流 getTermid: 3 getCameraVideoId:0 getVideoType:1", and then the request goes out with three TermInfo objects. Afterwards the same three objects go out first, followed by a single write whose text holds those three lines separated by newlines. Anyone searching the log for a termid still finds the same words.

At the other end, take a list holding only a null element. Today the loop skips it, selects stays empty, and neither the request nor any log write happens. That has to remain so, which is why the single write belongs inside the existing size check and not after it. An unconditional write at the end would put an empty entry into the log for every selection that has nothing to send.

Moving the write after the request opens one gap. At present, if requestSelectRemoteVideo throws, the streams are already in the log, and that is exactly when the trace is most useful. Simply swapping the order would lose it. I put the write in a finally block, so the exception still propagates to the caller and the attempted selection is still recorded.

The text of each line is composed inside the loop, not after the request. Once selects has been handed to the SDK I cannot assume that the list or its TermInfo objects are left untouched, and the log should say what was asked for. Composing it early costs only memory work, so it does not bring back the delay I am removing.

The collecting buffer is a StringBuilder sized from the incoming list. The fixed wording of one line comes to 65 characters, so a constant of 80 per stream leaves room for three ordinary numbers and the newline. For the example above that reserves 240 characters for a text of 206, with no regrowth. Longer numbers merely make the builder grow; the constant is an estimate, not a limit. Since the same size bounds how many objects selects can receive, I give the ArrayList that capacity too. An empty incoming list yields a capacity of zero for both, which is valid.

Handing the log to a background thread would also take file access off the caller, and it is the obvious rival. I decide against it: this singleton would then own a thread for the life of the process, lines could be lost if the process dies, and it would rest on writeToFile being safe beside other writers, which I would have to verify first. One write after the request removes most of the cost with none of that.

I also consider skipping a request when the same streams were selected last time. That would save more, but it changes what the SDK is asked to do. A repeated selection may be deliberate, for instance after a reconnect, and nothing in this method can tell that case apart from a redundant one. The streams, their order and the number of requests should stay as they are, so I leave that idea alone.

There are consequences for people reading the log. If writeToFile stamps each entry with a time, which it probably does, a selection now carries one stamp and not one per stream, and that stamp falls after the SDK call has returned or thrown. Anything the SDK logs during the call can appear ahead of our entry. I accept this and say so in the comments, since a tool that counts entries would have to count lines instead. The class comment should mention the single entry as well.

A test should pin the order and the counts. With a stand-in meeting service and a way to observe the log, three usable entries should give one request with three streams in list order, followed by one write of three lines in the same order. A single entry should give text identical to today's, with no leading or trailing newline. A list with nothing usable should give no request and no write. Finally, a service that throws should let its exception reach the caller while the entry is still written.

@@ -5,7 +5,9 @@
  * files, or, if it is already initialized, reports success through SdkUtil. In every case it then
  * caches the MeetingService and starts SDKCallBack. sendSdkSelect turns RSelectOptionsExtender
  * entries into TermInfo requests on that cached service, so it sends nothing before initSdk has
- * run. The other members are plain status flags, and clearConfersnce resets them together.
+ * run. Each selection that is sent leaves a single entry in the log file, written after the
+ * request so that file access does not hold it back. The other members are plain status flags,
+ * and clearConfersnce resets them together.
  */
 package org.fenratia.huijian.business.srvideo.video.dao.impl;
 
@@ -62,6 +64,13 @@
      * Cached by initSdk; sendSdkSelect does nothing while this is null.
      */
     private MeetingService meetingService;
+
+    /**
+     * Estimated length of the log line for one selected stream, used to size the buffer in
+     * sendSdkSelect. The fixed text takes 65 characters and the rest is room for the numbers and
+     * the line break. Longer lines are fine, the buffer then grows.
+     */
+    private static final int SELECT_LOG_LINE_LENGTH = 80;
 
     @Override
     public void initSdk(final Context mContext, final Object entry, final RouterCallBack routerCallBack) {
@@ -149,11 +158,34 @@
         this.isExtenderMeeting = status;
     }
 
+    /**
+     * Adds the log line for one selected stream to the buffer. Lines are separated by a line
+     * break, with none before the first or after the last, so a selection of one stream is logged
+     * as a plain single line.
+     */
+    private void appendSelectLog(StringBuilder selectLog, TermInfo select) {
+        if (selectLog.length() > 0) {
+            selectLog.append('\n');
+        }
+        selectLog.append("sendSdkSelect==sdk的选流 getTermid: ").append(select.getTermid())
+                .append(" getCameraVideoId:").append(select.getCameraVideoId())
+                .append(" getVideoType:").append(select.getVideoType());
+    }
+
+    /**
+     * Requests the given remote streams from the SDK in one call and then logs them.
+     * The log file is written once per selection, not once per stream, and only after the
+     * request, so the time needed to switch streams does not depend on file access.
+     */
     @Override
     public void sendSdkSelect(List<RSelectOptionsExtender> selest) {
         // A null list, or no cached meeting service, means nothing is sent.
         if (selest != null && meetingService != null) {
-            List<TermInfo> selects = new ArrayList<>();
+            // At most one request entry and one log line come from each list element, so both
+            // buffers are sized once here.
+            final int count = selest.size();
+            List<TermInfo> selects = new ArrayList<>(count);
+            StringBuilder selectLog = new StringBuilder(count * SELECT_LOG_LINE_LENGTH);
             for (RSelectOptionsExtender extender : selest) {
                 if (extender == null || extender == null)
                     continue;
@@ -165,13 +197,21 @@
                     select.setCameraVideoId(extender.getTermsrcid().getVideoid());
                     select.setVideoType(extender.getVideotype());
                     selects.add(select);
-                    PubLogUtil.writeToFile("","sendSdkSelect==sdk的选流 getTermid: " +select.getTermid() + " getCameraVideoId:" +select.getCameraVideoId()+ " getVideoType:" +select.getVideoType());
+                    // Only collected in memory here. The text is taken before the request, so it
+                    // shows what was asked for whatever the SDK does with the objects later.
+                    appendSelectLog(selectLog, select);
                 }
             }
             // No empty request is made, so a list in which every entry is invalid produces no SDK
             // call.
             if (selects.size() > 0) {
-                meetingService.requestSelectRemoteVideo(selects);
+                // The request goes first because the log write may touch the disk. The finally
+                // block keeps the trace of the selection when the request throws.
+                try {
+                    meetingService.requestSelectRemoteVideo(selects);
+                } finally {
+                    PubLogUtil.writeToFile("",selectLog.toString());
+                }
             }
         }
     }
